The splash tests stop short in a few places. The first start is never checked to turn off the first-run flag, and the later start never checks that the stored icon list is left alone. The rebuild case never checks that the reloaded icons have real drawable ids. Nothing starts the splash twice, so the normal path where a second launch reads back what the first one wrote is untested. I want these cases covered so that a splash that rewrites the store on every launch, or loses ids, fails a test.

The test class drives the splash against a SQLite icon store. It checks three starts. A first start with empty preferences writes seven icons and sets `currentDB` to 1. A later start with `currentDB` at 1 reads the single stored name `ic_star` and resolves its id. A start with `currentDB` at 0 rebuilds the seven icons and writes them again. Each test asserts part of what matters and leaves the rest unchecked.

The first gap is in `firstStartWritesTheIconsToSqliteAndOpensMain`. The header comment says `storeIcons` sets `firstrun_new` to false so that a start looks like a later one. That implies the splash itself clears the flag after a first start. The test never checks this. If the splash forgot to clear it, every launch would be treated as a first one and the icons would be written each time. I add `assertFalse(prefs.getBoolean("firstrun_new", true))`. The default of true matters: if the splash never touched the key, the assertion fails rather than passing on an absent value.

The second gap is in `laterStartReadsTheIconsFromSqlite`. It checks the in-memory names and the id of `ic_star`, but not the database after the start. A splash that read the icon correctly and then also rewrote all seven would still pass. So I assert that `db().readIcons().getNames()` is still exactly `["ic_star"]`. For this input the present lines accept a database holding seven names after the start; the new lines require one.

The third gap is the ids after a rebuild. `lowerStoredDbVersionReloadsTheIcons` counts seven names in memory and in the database, but says nothing about ids. The only id check in the file is the single `R.drawable.ic_star` case. I want one check that works for any list, so I add a small private helper next to `db()`. It takes `ThemeApp.getSearchIcons()`, asserts that the id list is as long as the name list, and asserts that it does not contain 0. 0 is what `storeIcons` writes and what an unresolved id would look like; real resource ids are never 0. `getIds()` is compared to `Arrays.asList(...)` already, so it is probably a `List<Integer>`, and `contains(0)` autoboxes correctly. I call the helper from the later-start test as well, where it agrees with the existing exact-id assertion.

I choose a helper over repeating a loop in each test because the same check now runs in three places. `java.util.*` is already imported, so `List` needs no new import.

The fourth gap is the common case: a first start followed by another one. Every test today starts from a hand-made state, either empty or seeded by `storeIcons`. None checks that what the splash writes is what it later reads. The new test calls `startSplash()` once and captures `db().readIcons().getNames()`. It then starts the splash again and checks four things:
- the second start still hands over to `MainActivity`;
- the in-memory names equal the captured list;
- the database still holds the same list;
- every id resolves, and `currentDB` is still 1.

Calling `startSplash()` twice in one test should be safe, since `changelogShowsOnTheFirstStartOfAVersionOnly` already calls `startMain` twice the same way. Comparing whole lists rather than sizes pins the order too. Both sides probably come from `readIcons`, so they should agree.

For example, after a first start the captured list has seven names. Under correct behaviour the second start leaves `ThemeApp.getSearchIcons().getNames()` equal to those seven in the same order, with seven non-zero ids. If the splash rebuilt from resources on every launch, the names might still match, but the database check in the later-start test would catch it. A splash that read names but failed to resolve ids would fail on the zero check.

I leave every existing assertion as it is and only add to them. Edge cases I do not cover, such as a stored version above `DATABASE_VERSION`, have no behaviour visible here to pin down. A test would have to guess what the splash does with them, so they stay out.

@@ -29,6 +29,13 @@
 		return helper;
 	}
 
+	private void assertEveryIdResolved() {
+		// Each icon in memory must carry its drawable id, never the 0 that storeIcons writes.
+		List<Integer> ids = ThemeApp.getSearchIcons().getIds();
+		assertEquals(ThemeApp.getSearchIcons().getNames().size(), ids.size());
+		assertFalse(ids.contains(0));
+	}
+
 	private void storeIcons(int dbVersion, String... names) {
 		prefs.edit().putBoolean("firstrun_new", false).putInt("currentDB", dbVersion).commit();
 		SearchObject icons = new SearchObject();
@@ -47,6 +54,8 @@
 		assertEquals(7, db().readIcons().getNames().size());
 		// 1 is SearchDbHelper's DATABASE_VERSION.
 		assertEquals(1, prefs.getInt("currentDB", 0));
+		// The next start must not count as a first one again.
+		assertFalse(prefs.getBoolean("firstrun_new", true));
 	}
 
 	@Test
@@ -57,6 +66,9 @@
 		assertEquals(Arrays.asList("ic_star"), ThemeApp.getSearchIcons().getNames());
 		// The id, written as 0, is resolved from the name when it is read.
 		assertEquals(Arrays.asList(R.drawable.ic_star), ThemeApp.getSearchIcons().getIds());
+		assertEveryIdResolved();
+		// Reading leaves the store as it was: still only ic_star, nothing rewritten.
+		assertEquals(Arrays.asList("ic_star"), db().readIcons().getNames());
 	}
 
 	@Test
@@ -67,6 +79,20 @@
 		startSplash();
 		assertEquals(7, ThemeApp.getSearchIcons().getNames().size());
 		assertEquals(7, db().readIcons().getNames().size());
+		assertEquals(1, prefs.getInt("currentDB", 0));
+		assertEveryIdResolved();
+	}
+
+	@Test
+	public void startAfterTheFirstReadsWhatTheFirstWrote() {
+		// The first start writes the seven icons and sets currentDB to 1; the second finds an
+		// equal version and reads them back, in the same order, without writing them again.
+		startSplash();
+		List<String> written = db().readIcons().getNames();
+		assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+		assertEquals(written, ThemeApp.getSearchIcons().getNames());
+		assertEquals(written, db().readIcons().getNames());
+		assertEveryIdResolved();
 		assertEquals(1, prefs.getInt("currentDB", 0));
 	}
 
